The settings test only proves that turning Sound and Vibration off survives a fresh read of storage. It never checks that turning them back on is kept too. It also leaves both settings off for every test that runs after it, so the rest of the suite runs in a different state depending on test order. The test should flip both settings off and then back on. After each flip it should read them as a new start would. It should confirm they return to their starting values, so the game is left as it was found.

Today settingsAreKeptForTheNextStart starts from the main menu and moves down one item to Options. It opens Settings, presses select on Sound, moves down, and presses select on Vibration. Then it clears the private static instance field of GameStorage by reflection. That makes getInstance read the store again, the way a new start would. The test asserts that both fields now read 3, which is the off value, and backs out with -22 twice to the main menu. Only one direction of the round trip is checked. The test also ends with sound and vibration still off in RMS and in memory.

That second point is a real gap. JUnit 4 does not promise any order for the three tests in this class. So musicCueFollowsMenusAndPlay and pauseStopsTheGameClockUntilResumed may run with sound on or with sound off, depending on where the settings test falls. The music cue test waits on the currentCue field of the sound player. Whether that field moves the same way with sound muted probably depends on the player's own code. I would rather not have the answer depend on test order.

The cleanest way to fix both things is for the test to undo its own change and assert on the way back. The second toggle restores the state the other tests expect. It also checks that switching a setting on is persisted, which is a half of the feature nobody checks now. I want no hard-coded "on" value. The lines here only show 3 as off, and I should not guess what on is stored as. So I read both fields from a fresh load before touching anything, keep them in locals, and compare against them at the end. I also assert that the starting sound is not 3. The existing comment "Sound: on, turns it off" already assumes this, and now the test checks it instead of trusting it.

I need the same navigation twice, so I take it out into a helper that starts and ends on the main menu. It waits 300 ms, goes down to Options, goes into Settings, presses select on Sound, moves down, and presses select on Vibration. Then it reloads storage and backs out to screen 1. It returns the freshly loaded GameStorage. The reload stays where it is now, while Settings is still open. That way the check still proves the toggle itself wrote to RMS, not some save done when leaving the screen. The reflection that clears instance becomes a second small helper that returns getInstance(), because the test also needs it for the baseline read.

Another approach the file suggests is to copy the existing press sequence a second time inline. That would double a fragile list of key codes and the sleeps between them. The helper keeps one copy, and the go helper still does the waiting for screens.

There are edge cases in the navigation. Calling the helper twice assumes the main menu puts focus on its first item each time it is shown. newGame already assumes this when it presses select straight away on the main menu, and that works after quitFromPause. The helper also assumes Settings opens with focus on Sound each time. That is probably true for the same reason, and the second run of the helper checks it: if focus were left on Vibration, the final assertions would not match the baseline. Reading the baseline replaces the singleton before the test begins. The existing test already does this while Settings is open, so this is no new risk.

Here is an example. Say a fresh load gives sound as some on value S and vibration as V. Under the present code the test ends with both fields at 3 in RMS, and every later test runs muted. Under the new code the first helper call returns a storage where sound and vibration are both 3. The second call returns one where sound is S and vibration is V again, and the test asserts exactly that. If a missing save when switching on left sound at 3, that last assertion would fail with expected S, actual 3.

The class comment speaks of "a setting kept in RMS". I reword it to say the settings are kept both when switched off and when switched back on. No other test changes. The helpers are private, so nothing outside this class can rely on them.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Pause and resume in play, a setting kept in RMS, the music cue of menus and play. */
+/** Pause and resume in play, settings kept in RMS both off and back on, the music cue of menus and play. */
 public class PauseSettingsTest {
 
     @BeforeClass
@@ -34,6 +34,14 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Drops the cached storage so the next read loads the settings from RMS, as a fresh start does. */
+    private static GameStorage reloadStorage() throws Exception {
+        Field instance = GameStorage.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return GameStorage.getInstance();
     }
 
     private static void waitCue(final int cue) throws InterruptedException {
@@ -70,6 +78,22 @@
         go(-5, 1); // Main menu
     }
 
+    /** From the main menu, flips Sound and Vibration in Settings, reads them back from RMS and returns to the main menu. */
+    private static GameStorage toggleSoundAndVibration() throws Exception {
+        Thread.sleep(300);
+        Emulator.press(-2);
+        go(-5, 21); // Options
+        go(-5, 27); // Settings
+        Emulator.press(-5); // Sound
+        Emulator.press(-2);
+        Emulator.press(-5); // Vibration
+        Thread.sleep(300);
+        GameStorage stored = reloadStorage();
+        go(-22, 21);
+        go(-22, 1);
+        return stored;
+    }
+
     @Test
     public void pauseStopsTheGameClockUntilResumed() throws Exception {
         newGame();
@@ -92,21 +116,18 @@
 
     @Test
     public void settingsAreKeptForTheNextStart() throws Exception {
-        Thread.sleep(300);
-        Emulator.press(-2);
-        go(-5, 21); // Options
-        go(-5, 27); // Settings
-        Emulator.press(-5); // Sound: on, turns it off
-        Emulator.press(-2);
-        Emulator.press(-5); // Vibration: on, turns it off
-        Thread.sleep(300);
-        Field instance = GameStorage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals(3, GameStorage.getInstance().sound);
-        assertEquals(3, GameStorage.getInstance().vibration);
-        go(-22, 21);
-        go(-22, 1);
+        GameStorage before = reloadStorage();
+        int sound = before.sound;
+        int vibration = before.vibration;
+        assertTrue(sound != 3); // Sound starts on
+
+        GameStorage off = toggleSoundAndVibration(); // both on, turns them off
+        assertEquals(3, off.sound);
+        assertEquals(3, off.vibration);
+
+        GameStorage on = toggleSoundAndVibration(); // both off, turns them back on
+        assertEquals(sound, on.sound);
+        assertEquals(vibration, on.vibration);
     }
 
     @Test
